In the photo gallery, any image after the second stays behind a spinning progress bar until every remaining image has downloaded. Only then do all pages get rebuilt at once. The same applies to the first two images, which wait for each other. On a gallery with many photos or a slow connection, the user looks at spinners for pages whose pictures arrived long ago.

Each picture should appear on its page as soon as its own download finishes. Pages that are already on screen should not be torn down and rebuilt for every image.

Today images reach the pages in exactly two moments. Each download task writes its bitmaps into Imgid in the background and, only when its whole loop is over, calls UpdateImageResult. UpdateImageResult calls notifyDataSetChanged on the adapter. Because getItemPosition returns POSITION_NONE, every attached page is destroyed and inflated again, and the fresh pages pick up whatever slots are filled by then. DownloadTask covers slots 0 and 1, and DownloadTaskAll covers slot 2 onward through urls[i] into Imgid[i + 2].

The weakness is that DownloadTaskAll reports nothing until its last URL is done. Take a feed with 5 items. strUrls holds two URLs and strUrlsR holds three. If the image for slot 2 arrives in two seconds but slot 4 takes thirty, page 2 keeps its progress bar for the full thirty seconds, although Imgid[2] was ready almost at once. With twenty photos this gets much worse, since the last of eighteen downloads gates them all. The same holds for slots 0 and 1, though there the progress dialog covers most of the wait.

What I want is for each finished slot to be announced on the UI thread and placed into its page directly. AsyncTask already has a channel for this. I can change the progress type from Void to Integer, call publishProgress with the slot index right after the slot is written, and handle it in onProgressUpdate.

In DownloadTaskAll that means publishProgress(i + 2) after Imgid[i + 2] is assigned. In DownloadTask it means publishProgress(i) after Imgid[i]. Both tasks then forward each index to a new ShowLoadedImage method on the activity.

The easy option would be to call UpdateImageResult from onProgressUpdate. That rebuilds every attached page once per image. A gallery of twenty photos would inflate the current page and its neighbours twenty times, resetting scroll and flickering the page the user is looking at. I want to touch only the one page whose image arrived. That needs a way to get from a position to the live page view, which nothing in the class keeps today.

So the activity gets a SparseArray<View> of attached pages keyed by position. instantiateItem puts the inflated view into it next to the addView call, before returning it. destroyItem removes the entry, but only if the stored view is the one being destroyed. That way a stale destroy cannot drop a page that has already been re-created for the same position. SparseArray needs a new import from android.util. I prefer it to a HashMap<Integer, View> because positions are small ints and it avoids boxing.

The code that hides the progress bar and sets the bitmap with FIT_XY and adjusted bounds moves from instantiateItem into a helper, bindPageImage(View, int). instantiateItem calls it, and so does ShowLoadedImage when it finds an attached page for the position. The helper returns early when Imgid is null, when the position is outside Imgid, or when the slot is still null. That matches the old behaviour, where a null slot simply left the spinner up. Since the progress bar is now looked up inside the helper, instantiateItem no longer needs its own ProgressBar local. The ImageView local stays because the click listener is still attached there.

If an image arrives for a page that is not attached, because the user is several pages away, ShowLoadedImage finds no view and does nothing. When the pager later instantiates that page, bindPageImage sees the filled slot and shows it straight away. Nothing is lost between the two paths.

Descriptions need care. In the feed path the adapter can build pages before strDesc exists. Those pages keep an empty description until a full rebuild. I keep DownloadTask's onPostExecute as it is, so it still refreshes all pages and dismisses the dialog, and those descriptions still get filled in at that point.

DownloadTaskAll's onPostExecute, however, stops calling UpdateImageResult. By the time it runs, every one of its slots has already been placed in any attached page by onProgressUpdate, and later pages bind on instantiation. Another full rebuild at the end would only produce the flicker I am trying to avoid. Its comment changes to say so.

Cancellation needs a check. AsyncTask's publishProgress does not post once the task is cancelled. A message posted just before cancel(true) can still be delivered, though, for example when upadateImageCount replaces the tasks and reallocates Imgid, or during onDestroy, which recycles the bitmaps. Both onProgressUpdate implementations therefore return early when isCancelled() is true.

In onDestroy the pager's adapter is also set to null. That should destroy the attached items through destroyItem and empty the SparseArray, so even a late message would find nothing to bind. That teardown probably behaves this way, but it rests on ViewPager calling destroyItem when the adapter is cleared.

Threading stays as it was. The background loop writes the slot and then publishes the index. The UI thread reads Imgid[position] only after the handler message is delivered, so the write is visible by then. The bounds check in bindPageImage also covers the case where Imgid has been replaced with a shorter array by a newer feed.

Several comments become false and need rewording. The file header says each task calls UpdateImageResult to rebuild the pages. The note in instantiateItem says a null slot waits for a later notifyDataSetChanged. The getItemPosition comment says POSITION_NONE is how downloaded bitmaps reach shown pages; rebuilds now carry the page count and descriptions, while single bitmaps go through ShowLoadedImage.

For the same 5-item feed, here is the new sequence. Slot 2 finishes and publishProgress(2) runs. If page 2 is the neighbour of the current page, its spinner disappears and the photo shows, while pages 3 and 4 keep spinning until their own downloads report 3 and 4. When slot 0 finishes first, page 0 gets its bitmap behind the dialog at once. The dialog still closes only after slot 1, via DownloadTask's onPostExecute and its full rebuild.

A test should drive DownloadTaskAll with three URLs whose responses come back in order 4, 2, 3. It should assert that each attached page shows its bitmap right after its own progress message, and that no page is re-instantiated in between. It should also check that a page instantiated after its slot was filled shows the image with no spinner. A cancelled task must not touch any page. And destroyItem for an outdated view must leave the newer page registered under that position.

@@ -4,10 +4,11 @@
  * entries come either from a string array in the starting intent's bundle (flag 1, each entry
  * "url~title~desc") or from a feed URL that RetreiveFeedTask loads and hands to upadateImageCount.
  * Both paths size the arrays, then start DownloadTask for the first two image URLs, with a
- * progress dialog, and DownloadTaskAll for the rest. Each task fills Imgid and calls
- * UpdateImageResult so the adapter rebuilds its pages. Each page change calls ImageAdShow, which
- * counts views in shared preferences and lets CheckInterstialAd decide whether an interstitial ad
- * is shown.
+ * progress dialog, and DownloadTaskAll for the rest. Each task fills Imgid and reports every
+ * finished slot, so that bitmap is placed into its page as soon as it arrives; DownloadTask also
+ * calls UpdateImageResult when it ends so the adapter rebuilds its pages. Each page change calls
+ * ImageAdShow, which counts views in shared preferences and lets CheckInterstialAd decide whether
+ * an interstitial ad is shown.
  */
 package com.soltanex.dinamalartab;
 
@@ -30,6 +31,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
 	TextView dPrvtext;
 	ImageFeed feed = null;
 	private AwesomePagerAdapter awesomeAdapter;
+	/**
+	 * Page views currently attached to the pager, keyed by position, so a downloaded bitmap can be
+	 * placed into its page without rebuilding the others.
+	 */
+	private SparseArray<View> mPageViews = new SparseArray<View>();
 	/**
 	 * Page count returned by the adapter's getCount; it starts at 1 so the pager has one page
 	 * before any data arrives.
@@ -386,6 +393,38 @@
 		}
 	}
 	/**
+	 * Called on the UI thread as each download finishes. If the page for the position is attached,
+	 * its bitmap is set in place; otherwise the page picks it up when it is instantiated.
+	 */
+	private void ShowLoadedImage(int position) {
+		try {
+			View v = mPageViews.get(position);
+			if (v != null) {
+				bindPageImage(v, position);
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Hides the page's progress bar and shows its bitmap once Imgid holds one for the position. A
+	 * null slot or a position outside Imgid leaves the page as it is.
+	 */
+	private void bindPageImage(View v, int position) {
+		if (Imgid == null || position < 0 || position >= Imgid.length
+				|| Imgid[position] == null) {
+			return;
+		}
+		ProgressBar progress = (ProgressBar) v.findViewById(R.id.sprogrssi);
+		ImageView imgView = (ImageView) v.findViewById(R.id.phsi);
+		progress.setVisibility(View.GONE);
+		imgView.setImageBitmap(Imgid[position]);
+		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imgView.setAdjustViewBounds(true);
+	}
+
+	/**
 	 * On a configuration change this dismisses the dialog, cancels both download tasks and
 	 * detaches the pager adapter. It returns a new MyDataObject that nothing here fills in.
 	 */
@@ -526,8 +565,6 @@
 
 				TextView txt = (TextView) v.findViewById(R.id.phst);
 				TextView txt1 = (TextView) v.findViewById(R.id.phsb);
-				ProgressBar progress = (ProgressBar) v
-						.findViewById(R.id.sprogrssi);
 				txt.setTypeface(tf);
 				txt1.setTypeface(tf);
 				String strv = getString(R.string.cat5) + ":";
@@ -560,18 +597,14 @@
 						}
 					}
 				});
-				// A slot that is still null keeps the progress bar showing until a later
-				// notifyDataSetChanged rebuilds the page.
-				if (Imgid[position] != null) {
-					progress.setVisibility(View.GONE);
-					imgView.setImageBitmap(Imgid[position]);
-					imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imgView.setAdjustViewBounds(true);
-				}
+				// A slot that is still null keeps the progress bar showing until its download
+				// finishes and ShowLoadedImage places the bitmap into this page.
+				bindPageImage(v, position);
 			} catch (Exception ex) {
 
 			}
 			((ViewPager) collection).addView(v, 0);
+			mPageViews.put(position, v);
 			// The inflated view itself serves as the page key that isViewFromObject compares
 			// against.
 			return v;
@@ -580,6 +613,9 @@
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
 			((ViewPager) collection).removeView((LinearLayout) view);
+			if (mPageViews.get(position) == view) {
+				mPageViews.remove(position);
+			}
 		}
 
 		@Override
@@ -612,7 +648,8 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes every notifyDataSetChanged destroy and re-create each page,
-			// which is how downloaded bitmaps reach pages already shown.
+			// which is how a new page count and the descriptions reach pages already shown;
+			// single bitmaps are placed into live pages by ShowLoadedImage instead.
 			return POSITION_NONE;
 		}
 	}
@@ -643,7 +680,7 @@
 		}
 	}
 
-	private class DownloadTask extends AsyncTask<String, Void, Bitmap[]> {
+	private class DownloadTask extends AsyncTask<String, Integer, Bitmap[]> {
 		ImageGallery activity;
 
 		/**
@@ -673,6 +710,7 @@
 
 				}
 				Imgid[i] = loadImageFromNetwork(urls[i]);
+				publishProgress(i);
 
 			}
 			return null;
@@ -697,6 +735,19 @@
 			activity.dialog.setIndeterminate(true);
 			if (activity.dialog != null) {
 				activity.dialog.show();
+			}
+		}
+
+		/**
+		 * Places each of the first images into its page as soon as it is loaded.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... positions) {
+			if (isCancelled()) {
+				return;
+			}
+			for (Integer position : positions) {
+				ShowLoadedImage(position);
 			}
 		}
 
@@ -787,7 +838,7 @@
 	 * Loads images for pages 3 onward, without a dialog: urls[i] goes into Imgid[i + 2], so
 	 * urls[0] fills Imgid[2].
 	 */
-	private class DownloadTaskAll extends AsyncTask<String, Void, Bitmap[]> {
+	private class DownloadTaskAll extends AsyncTask<String, Integer, Bitmap[]> {
 		@SuppressWarnings("unused")
 		ImageGallery activity;
 
@@ -815,6 +866,7 @@
 				}
 				Log.d("SSSSLOAD", i + "=url" + urls[i]);
 				Imgid[i + 2] = loadImageFromNetwork(urls[i]);
+				publishProgress(i + 2);
 
 			}
 			return null;
@@ -829,11 +881,24 @@
 		}
 
 		/**
-		 * Rebuilds the pages so the later images appear.
+		 * Places each later image into its page as soon as it is loaded.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... positions) {
+			if (isCancelled()) {
+				return;
+			}
+			for (Integer position : positions) {
+				ShowLoadedImage(position);
+			}
+		}
+
+		/**
+		 * Every image has already been placed by onProgressUpdate, so the pages are not rebuilt
+		 * again here.
 		 */
 		protected void onPostExecute(final Bitmap[] result) {
 			Log.d("AllPostExecute", result + "-result");
-			UpdateImageResult(result);
 		}
 
 		/**
